Tweets can end up containing the literal word "null". Sharing the app link with no message appends "null" after the link. Sharing an item whose site URL is missing posts a broken link that starts with "null". Both should post clean text and leave out whatever is missing.

In shareAppLink the tweet is built by plain string concatenation of the fixed app-link prefix and msg. That concatenation turns a null msg into the four characters "null". The following check, tweetText.trim().length() > 0, can never fail, because the prefix alone is non-empty. So it protects nothing. In buildItemMessage the owner name, title, type and message are all checked with TextUtils.isEmpty before use, but the item link is not. It is built as objItem.siteUrl + "iui/wItem.php?..." with no check, so an item without a site URL yields a tweet starting with "nulliui/wItem.php?from=share&item=...". That is neither a working link nor readable text.

For shareAppLink I append the message, with a separating space, only when it is non-null and not blank, using the same TextUtils.isEmpty call the file already uses elsewhere. For buildItemMessage I put the link only in front of the text when siteUrl is non-empty. Otherwise the descriptive text goes out alone. I could instead return an empty string so that nothing is posted, but the rest of that method degrades gracefully for missing fields. The title and owner name still make a sensible tweet, so dropping only the broken part matches its style. I do not touch itemId or userId because their types are not established here.

Examples: shareAppLink(null) currently posts "Glimmo App http://www.glimmo.example/iui/shareApp.php null" and will post "Glimmo App http://www.glimmo.example/iui/shareApp.php". shareAppLink("Nice") gives "...shareApp.php Nice" both before and after. For an item with siteUrl null, title "Sunset", type "SS" and owner "O", the current text is "nulliui/wItem.php?from=share&item=<itemId>&uid=<userId> Picture: Sunset by Glimmo - O". The new text is "Picture: Sunset by Glimmo - O". An item with a site URL produces exactly the same text as today.

A blank msg such as "   " used to leave trailing spaces after the link and now leaves none. Twitter probably trims these anyway. Return values are unchanged in kind: the posted text, null on a TwitterException, or an empty string. Tests should cover a null and a blank message for the app link, and an item with and without siteUrl, checking the exact built string.

@@ -33,7 +33,10 @@
 		// other exception is thrown.
 		try
 		{			
-			tweetText = "Glimmo App http://www.glimmo.example/iui/shareApp.php " + msg;
+			tweetText = "Glimmo App http://www.glimmo.example/iui/shareApp.php";
+			// A null or blank message adds nothing instead of the literal text "null".
+			if (!TextUtils.isEmpty(msg) && msg.trim().length() > 0)
+				tweetText = tweetText + " " + msg;
 			if (tweetText.trim().length() > 0)
 			{
 				//Send the tweet
@@ -190,10 +193,14 @@
 					tweetText = tweetText+ ". " + msg;
 
 
-				//Add the url for the post
-				String urlBF = objItem.siteUrl + "iui/wItem.php?from=share&item=" + objItem.itemId + "&uid=" + objItem.userId;
-
-				tweetText = urlBF + " " + tweetText;
+				//Add the url for the post; without a site url the link would start with "null",
+				//so the text is posted without it
+				if (!TextUtils.isEmpty(objItem.siteUrl))
+				{
+					String urlBF = objItem.siteUrl + "iui/wItem.php?from=share&item=" + objItem.itemId + "&uid=" + objItem.userId;
+
+					tweetText = urlBF + " " + tweetText;
+				}
 
 				return tweetText;
 			}
